The multi-view playback toggle can only act on whichever slot is currently active. When the flag is false, the action always looks up the active key, so a control that belongs to one particular tile cannot pause or resume that tile's player unless the tile is made active first. That forces callers to change the active slot just to toggle playback, which is both awkward and a visible side effect. The playback kind should be able to aim at a given slot. Actions built the way they are today should keep toggling the active slot exactly as they do now.

In the playback kind, the non-flag path ignores `target` completely. It reads `MultiViewSlots.activeKey`, looks up the player stored under that key in `MultiViewSlots.players`, and flips its state through `MultiViewSlots.toggledKeys`. A key in that set means "paused". Resuming removes the key, calls `Q()` on the `N1.E_2` view when `I()` returns 1, and then calls `m()`. Pausing adds the key and calls `l()`. Because the key comes only from the global active key, the action has no way to reach any other slot. The `target` field, which carries the callback or the ExoPlayer in the other paths, sits unused here.

The fix I want reuses `target`. When `flag` is false and `target` is a `String`, that string is the slot key. In every other case (null, or some object that is not a string) the code falls back to `activeKey`, exactly as now. This keeps the constructor signature and the meaning of `kind` and `flag` unchanged. The two known callers only build kinds 0 and 1, so they are unaffected either way. Any existing playback-kind action built with a null or non-string target keeps its current behaviour.

The code suggests two other routes, and I reject both. One is to add a new kind number for "toggle a specific slot". However, every value other than 0 and 1 already means "toggle playback", so claiming a new number would quietly change what some existing caller might already be passing. The other is to add a fourth constructor parameter for the key. That adds a field that is meaningless in three of the four paths, while `target` is already designed to be cast according to the mode.

Structurally, I am moving the whole pause/resume sequence out of the `switch` into a private static helper that takes the key. The deep nesting of `str != null`, then `player != null`, then `contains` becomes early returns. The branch in `b()` then shrinks to choosing the key and calling the helper. The sequence itself stays as it is: `remove` before `Q()` and `m()`, the `I() == 1` check, and `add` before `l()`. That matters because the set is the only record of paused state.

Edge cases follow from the helper's early returns. A null key, meaning no string target and no active key, does nothing, as today. A string key with no stored player also does nothing. That now covers explicit keys for tiles that have already been torn down, so a stale button cannot throw. A string target combined with `flag == true` is still cast to `ExoPlayer` in the flag branch, exactly as any wrong target is cast today. I leave that contract alone rather than add a guard for it.

Here are two examples. Suppose `activeKey` is "a", players hold "a" and "b", and `toggledKeys` is empty. An action built with kind 2, target "b" and flag false currently ignores "b": it adds "a" to the set and pauses player "a". With the new code it adds "b" and pauses player "b", and "a" is untouched. An action with kind 2, target null and flag false behaves identically before and after: it pauses "a" the first time, and on the second run it removes "a", calls `Q()` if `I()` is 1, and resumes.

The class header comment currently says the false-flag path uses the active key, and the field comment on `target` says it holds an ExoPlayer for the playback kind. Both become inaccurate and need updating to describe the optional slot key and the fallback. The inline comment about doing nothing without an active key moves with the logic and is reworded for the key-based helper.

Tests should pin down four things. First, an explicit string key toggles that slot and leaves the active slot's entry in `toggledKeys` alone. Second, a null target still toggles the active slot. Third, an unknown explicit key is a no-op that leaves the set unchanged. Fourth, two consecutive runs on the same explicit key pause and then resume it, with `Q()` called only when `I()` reports 1.

@@ -2,7 +2,8 @@
  * Runs one of three click behaviours, chosen by kind. Kind 0 calls the target callback only when
  * flag is false, kind 1 only when it is true, and any other kind toggles playback. For that last
  * kind, a true flag toggles the ExoPlayer held in target, while a false flag toggles the player
- * stored in MultiViewSlots under the active key.
+ * stored in MultiViewSlots under the slot key held in target, or under the active key when target
+ * is not a String.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
     public final int kind;
     public final boolean flag;
     /**
-     * Holds a callback for kinds 0 and 1 and an ExoPlayer for the playback kind; b casts it
-     * according to kind.
+     * Holds a callback for kinds 0 and 1. For the playback kind it holds an ExoPlayer when flag is
+     * true, and optionally a slot key String when flag is false; b casts it according to kind.
      */
     public final Object target;
 
@@ -23,6 +24,33 @@
         this.kind = i;
         this.flag = z;
         this.target = obj;
+    }
+
+    /**
+     * Toggles the multi-view player stored under key. A null key, or a key with no stored player,
+     * leaves everything untouched.
+     */
+    private static void toggleSlot(String key) {
+        if (key == null) {
+            return;
+        }
+        ExoPlayer player = (ExoPlayer) MultiViewSlots.players.get(key);
+        if (player == null) {
+            return;
+        }
+        a0.p_2 toggledKeys = MultiViewSlots.toggledKeys;
+        // A toggled key means the player is paused: resume it, preparing first if idle
+        if (toggledKeys.contains(key)) {
+            toggledKeys.remove(key);
+            N1.E_2 playerImpl = (N1.E_2) player;
+            if (playerImpl.I() == 1) {
+                playerImpl.Q();
+            }
+            ((B1.b_2) player).m();
+        } else {
+            toggledKeys.add(key);
+            ((B1.b_2) player).l();
+        }
     }
 
     @Override
@@ -42,26 +70,11 @@
                 if (this.flag) {
                     PlayerUiKt.togglePlayPause((ExoPlayer) this.target);
                 } else {
-                    String str = MultiViewSlots.activeKey;
-                    // With no active key, or no player stored for it, the action does nothing.
-                    if (str != null) {
-                        ExoPlayer player = (ExoPlayer) MultiViewSlots.players.get(str);
-                        if (player != null) {
-                            a0.p_2 toggledKeys = MultiViewSlots.toggledKeys;
-                            // A toggled key means the player is paused: resume it, preparing first if idle
-                            if (toggledKeys.contains(str)) {
-                                toggledKeys.remove(str);
-                                N1.E_2 playerImpl = (N1.E_2) player;
-                                if (playerImpl.I() == 1) {
-                                    playerImpl.Q();
-                                }
-                                ((B1.b_2) player).m();
-                            } else {
-                                toggledKeys.add(str);
-                                ((B1.b_2) player).l();
-                            }
-                        }
-                    }
+                    // A String target names the slot; anything else falls back to the active key.
+                    String str = this.target instanceof String
+                            ? (String) this.target
+                            : MultiViewSlots.activeKey;
+                    toggleSlot(str);
                 }
                 return B4.m_2.a;
         }
